Reopening the reports screen, or toggling a filter while reports are still loading, can replace the loading state with a stale or partial list. Keep the loading state until the load finishes, then show a list that respects filters toggled meanwhile, with no leftover progress indicator.

isCreated is meant to stop onResume from publishing before all seven fetchAll calls have returned, but it only protects the first load. onCreate sets stateLiveData to Loading and never sets isCreated back to false. ReportsActivity obtains this ViewModel through viewModels and calls onCreate on it, probably each time the activity is created, so a recreated activity most likely starts a second load on the same instance. isCreated is then still true from the first load, and onResume can overwrite Loading at once. publishState has a related gap: it never checks isCreated, so a filter toggle or hideProgress during any load, including the first, publishes whatever the repositories hold at that moment.

I reset isCreated at the start of onCreate and make publishState return early while it is false. Checking the flag in each public method would also work, but every new caller of publishState would have to remember it. With the check in publishState, those methods still update their own flags, and the load's final publish picks the flags up. Resetting isCreated has one side effect: onResume now skips its work during a reload, including clearing showProgress. A progress flag left on by an earlier click would therefore reappear with the reloaded list, so onCreate clears showProgress too. I leave showError alone.

Take a second onCreate followed by onResume. Today the state goes from Loading straight to Success with the old repository contents, whereas with the change it stays Loading until the new load completes. Now take a toggle of SCANS during the first load. Today showScans becomes false and a partial Success appears immediately. With the change showScans still becomes false, the state stays Loading, and the single Success that follows leaves the scans out.

Tests should hold one fetchAll suspended and check that onResume, hideProgress and onFilterToggled all leave Loading in place, on a first and on a repeated onCreate. They should also check that showProgress is false in the Success after a reload. One limit remains: if two onCreate loads overlap, the first to finish sets isCreated and publishes, as it does today. A failed reload now leaves isCreated false, which matches what the onCreate comment already says about a failed fetch.

@@ -69,8 +69,9 @@
     private var showRepairReports = true
     private var showOtherReports = true
     /**
-     * Set only after the initial fetch completes, so onResume cannot publish a list before all
-     * seven fetchAll calls have returned.
+     * Cleared at the start of every onCreate and set once its seven fetchAll calls have returned.
+     * While it is false, onResume does nothing and publishState leaves the current state alone, so
+     * a stale or partial list does not replace Loading.
      */
     private var isCreated = false
 
@@ -114,8 +115,11 @@
     /**
      * Shows Loading, then starts all seven fetchAll calls concurrently and waits for every one
      * before building the list. If any fetch throws, awaitAll rethrows and isCreated stays false.
+     * The progress flag is cleared here because onResume skips that while a load is running.
      */
     fun onCreate() {
+        isCreated = false
+        showProgress = false
         stateLiveData.value = ReportsUiState.Loading
         viewModelScope.launch {
             listOf(
@@ -344,10 +348,15 @@
     /**
      * Assigns LiveData.value, which must happen on the main thread. Callers here either run in
      * viewModelScope, whose default dispatcher is the main one, or are public methods that must be
-     * called from it. Every call reads all seven repositories again, so the list reflects
-     * deletions and filter changes at once.
+     * called from it. Does nothing while a load is running, since onCreate publishes the current
+     * flags when it finishes. Every other call reads all seven repositories again, so the list
+     * reflects deletions and filter changes at once.
      */
     private fun publishState() {
+        if (!isCreated) {
+            return
+        }
+
         val reportItems = reportsListItemFactory.buildReportItems(
             showSavedReports = showScans,
             showSavedLiveData = showLiveData,
